When the home screen holds several copies of this widget and an update names them all, only the first copy gets its image and tap action, and only that copy is written to the stored style record. A tap also tells the opened activity nothing about which copy was used. Every widget named in an update should be refreshed, work when tapped and have its own entry in the record, in the present entry format. The launch should carry the tapped widget's id under the platform's standard app widget id extra. An update naming no widgets should record and push nothing.

The provider receives an array of widget ids but treats it as if it held one. The style record is extended with appWidgetIds[0], and the push at the end takes appWidgetIds[0] again, with a comment saying that further ids are left alone. The platform may well hand over more than one id in a single update, for instance when all placed copies are refreshed together. In that case the second and later copies get no views from this code, so they also get no click intent from it.

The second gap is in the tap itself. The click intent opens the launcher activity with the widget-launch extras, such as showType set to homepage, but nothing in it identifies a particular widget. As long as only one copy is served that hardly matters. Once every copy is live, the activity has a fair reason to ask which one was tapped, and the platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID for that. I use that key rather than a private one, because AppWidgetManager is already in use here and the meaning needs no explanation.

Adding the id as an extra is not enough by itself. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Today the request code is always R.id.uut. If I kept it and only varied the extra, the branch with FLAG_UPDATE_CURRENT would rewrite the extras of the one shared pending intent, so every widget would report the last id. The branch with FLAG_IMMUTABLE would hand back the existing pending intent unchanged, so every widget would report the first id, or none if an older pending intent is still alive. The request code therefore has to differ per widget, and the widget id is the natural value.

The system-wide uniqueness of widget ids keeps two widgets from colliding with each other. A clash is still conceivable if some other part of the app asks for a pending intent to the same activity, with an otherwise equal intent and a request code that happens to match a widget id. That is probably rare, but it deserves a look when this goes in. The flags stay as they are: for a given widget the extras are the same on each update, so returning an existing pending intent on newer versions gives the right id.

I considered passing the whole id array to updateAppWidget, which has an overload for it. That would be the shortest way to refresh every copy, but all of them would then share one set of views and one click intent, which rules out telling them apart. A loop that sets the click intent and then pushes to one id does both jobs. The choice between the two flag variants moves into a small private helper, so the loop stays readable and the version rule remains in one place.

The views object is static and shared, and I keep it that way. Each push hands its contents to the widget service during the call, so setting the next widget's click intent afterwards does not disturb the one already sent. On the shared object the later click intent for R.id.uut wins over the earlier one. The cost is that the object gathers one click setting per widget per update instead of one per update, which is small for a realistic number of copies. The intent can be reused across iterations for the same reason, with only the id extra overwritten.

Take an update for ids 12 and 13 with icon 7 and an empty record. Under the present lines the record becomes ",12_7", widget 12 gets the views with request code R.id.uut, and widget 13 gets nothing. Under the new lines the record becomes ",12_7,13_7", and each widget is pushed with its own request code, 12 or 13, and its own id in the extra. With the single id 12 the record is still ",12_7"; the tap merely gains the id.

An empty array is the other edge. At present appWidgetIds[0] is evaluated for the record before the length check further down, so an empty array throws there, outside the try block. With a loop, no entry is appended, the same string is written back, and no widget is pushed. The separate length check then has no purpose and goes away.

Failure handling keeps its shape: the loop sits inside the existing try, so an exception still ends the update silently. The difference is that widgets already handled in the loop keep their new views, while the remaining ones are skipped. The header comment and the note on the shared views both speak of one click intent or one id, so their wording has to follow.

A test should pin down that two ids lead to two updateAppWidget calls, that the two pending intents are distinct and carry 12 and 13 respectively, and that the record holds both entries in array order. It should run on both sides of the R version check, since the two flags fail in different ways if the request code is ever shared again. A case with one id guards the present record text, and one with no ids checks that nothing is thrown or pushed.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider with one image whose tap opens the app's launcher activity, carrying
- * widget-launch extras. On update it builds a shared static RemoteViews once, sets its image and
- * click intent, and pushes it to the first widget id. It also appends that id and the current icon
+ * widget-launch extras and the id of the tapped widget. On update it builds a shared static
+ * RemoteViews once, sets its image, then for each widget id sets that widget's click intent and
+ * pushes the views to it. It also appends every updated id, each with the current icon,
  * to a stored style string. Enabling and disabling adjust a stored widget count, adding and
  * deleting are reported to trackers, and other broadcasts are logged behind a one-second guard.
  */
@@ -34,7 +35,9 @@
     public static String TAG = "RedPackWidget";
     /**
      * Static because the system makes a new provider object for each broadcast. It is created by
-     * ensureRemoteViews and must exist before pushWidgetUpdate sets the click intent on it.
+     * ensureRemoteViews and must exist before pushWidgetUpdate sets a click intent on it. Each
+     * widget's click intent overrides the previous one, so between updates the object holds the
+     * intent of the widget pushed last.
      */
     public static RemoteViews remoteViews;
     /**
@@ -66,6 +69,25 @@
         return infos.get(0).activityInfo.name;
     }
 
+    /**
+     * Wraps the launch intent as the tap action of one widget. Extras do not tell two pending
+     * intents apart, so the widget id serves as the request code. With one shared code, all widgets
+     * would end up reporting the same id.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context, Intent intent, int widgetId) {
+        // Above Android 11, one of the mutability flags is required, so FLAG_IMMUTABLE is
+        // used. Older versions use FLAG_UPDATE_CURRENT so these extras replace those of a
+        // matching pending intent that already exists.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Refreshes every widget in appWidgetIds and adds an entry for each to the style record.
+     */
     public final void pushWidgetUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Random random = new Random();
         int index = random.nextInt(9);
@@ -75,10 +97,13 @@
             remoteViews.setImageViewResource(R.id.uut, R.drawable.olq);
             LogUtils.debugTagged(ProcessHelper.TAG,"WidgetHelper setImageViewResource : " + WidgetHelper.iconRes);
         }
-        // Appends a comma, the first widget id, an underscore and the icon resource. For example,
-        // an empty record with id 12 and icon 7 becomes ",12_7", and each update grows the string
-        // further.
-        MmkvStore.putString2("widget_style", widget_style + "," + appWidgetIds[0] + "_" + WidgetHelper.iconRes);
+        // Appends a comma, the id, an underscore and the icon resource for every widget. For
+        // example, an empty record with ids 12 and 13 and icon 7 becomes ",12_7,13_7", and each
+        // update grows the string further.
+        for (int widgetId : appWidgetIds) {
+            widget_style += "," + widgetId + "_" + WidgetHelper.iconRes;
+        }
+        MmkvStore.putString2("widget_style", widget_style);
         LogUtils.debugTagged(ProcessHelper.TAG,"WidgetHelper.drawable : " + WidgetHelper.iconRes);
         try {
             // Prefers the activity class already set on ProcessHelper and falls back to a package
@@ -98,21 +123,12 @@
             intent.putExtra("showType", "homepage");
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            // Above Android 11, one of the mutability flags is required, so FLAG_IMMUTABLE is
-            // used. Older versions use FLAG_UPDATE_CURRENT so these extras replace those of a
-            // matching pending intent that already exists.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                pendingIntent = PendingIntent.getActivity(context, R.id.uut, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, R.id.uut, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.uut, pendingIntent);
-            // Only the first widget id is updated, and any further ids in the array are left
-            // alone.
-            if (appWidgetIds.length > 0) {
-                int widgetId = appWidgetIds[0];
+            // Each widget gets its own click intent on the shared views right before they are
+            // pushed to it, so a tap reports the id of the widget it came from.
+            for (int widgetId : appWidgetIds) {
                 LogUtils.debugTagged(ProcessHelper.TAG,"widgetId: " + widgetId);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                remoteViews.setOnClickPendingIntent(R.id.uut, createLaunchPendingIntent(context, intent, widgetId));
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
         } catch (Exception unused) {
